Sprite records can only hold PNG, GIF or JPEG images. A record whose gzip or archive payload is a WebP image fails every signature check in decodeImage and ends in "Unsupported game-20 image encoding". WebP is a common compact format for UI sprites, so the loader should accept it.

WebP records should get the same structural checks the other formats get. The container must be complete and exact, there must be a real image header, and the canvas and every frame must pass the usual edge and area limits. No pixels should be decoded, and all existing formats must keep working exactly as they do now.

decodeImage unpacks a record, either through ArchiveCodec or gzip, and then inside the labelled decode block it tries three signatures in turn. The first is the eight-byte PNG magic, the second GIF87a or GIF89a, and the third FF D8 FF for JPEG. Each branch walks its format's structure far enough to find the dimensions. It runs them through checkDimensions and leaves the block with an ImageInfo whose first argument is a format code: 1 for PNG, 2 for GIF and 3 for JPEG. Anything else falls through to the final throw, "Unsupported game-20 image encoding: " plus the name. That fall-through is the only reason WebP is refused. Nothing before it, including hashing, identity checks and inflation, depends on the image format.

WebP is a RIFF container. It starts with "RIFF", then a little-endian 32-bit size, then the form type "WEBP" at offsets 8 to 11. After that comes a sequence of chunks, each with a four-character type, a little-endian 32-bit length, the data and one padding byte when the length is odd. The image is described by one of three leading chunks. "VP8 " is lossy, "VP8L" is lossless, and "VP8X" is the extended header that carries a canvas size and allows animation frames in "ANMF" chunks. That structure fits the existing approach well: read headers, check bounds, never decode pixels.

I add a fourth branch next to the others inside the decode block, just before the final throw, and use format code 4. It is the next free value after the three codes the file already uses. I considered stretching the PNG path, since APNG already passes through it. But RIFF shares nothing with PNG's big-endian chunks and CRCs, and keeping each format in its own branch matches how GIF and JPEG are handled. The file has readUint16LE but no 24-bit or 32-bit little-endian reader. I add readInt32LE and readUint24LE next to readUint16LE, with the same offset-first parameter order, and readInt32LE keeps the sign as readInt32BE does.

The branch only triggers when at least 12 bytes are present and both "RIFF" and "WEBP" match. A RIFF header alone without the WEBP form type still falls through to the unsupported-encoding error. The RIFF size is masked to unsigned and compared as a long with decodedBytes.length - 8L. It must match exactly. This is the WebP counterpart of the trailing-byte checks after PNG's IEND, GIF's trailer and JPEG's EOI, and it also rejects truncation.

The chunk walk mirrors the PNG loop. At every chunk start at least 8 bytes must remain, or the message is "Truncated WebP chunk". The length is read unsigned, and the padded length, length plus one when odd, is computed as a long. It must not exceed decodedBytes.length - dataOffset. Because it is bounded by an int difference, the later cast back to int and position = dataOffset + paddedLength cannot overflow. The loop therefore always lands exactly on the end.

The first chunk at offset 12 must be "VP8 ", "VP8L" or "VP8X". "VP8X" is accepted only there and only with its fixed length of 10. Its canvas width minus one is a 24-bit value at data offset 4, and height minus one at data offset 7. Both get one added and go through checkDimensions. For "VP8 " I require at least 10 data bytes, a key frame (bit 0 of the frame tag clear) and the start code 9D 01 2A at data offsets 3 to 5. Width and height are the low 14 bits of the 16-bit values at offsets 6 and 8, because the top two bits are scaling hints. For "VP8L" I require at least 5 bytes and the signature byte 0x2F. The next 32 bits hold width minus one in bits 0 to 13, height minus one in bits 14 to 27, and a version in bits 29 to 31 that must be zero. "ANMF" is allowed only after VP8X and needs 16 header bytes, with frame width and height minus one as 24-bit values at offsets 6 and 9.

Every frame dimension goes through checkDimensions, just as the GIF branch checks each image descriptor and the JPEG branch each frame header. In the extended form the reported size is the canvas, as GIF reports its logical screen. In the simple form the single image chunk supplies the size, and a second image chunk there is rejected. Other chunk types, such as ICCP, EXIF, XMP or ALPH, are skipped after their bounds check, the way unknown PNG chunks are. When the walk ends without any image chunk, the branch throws "WebP has no image data".

As an example, take a lossless 64x32 image whose VP8L chunk holds 6 data bytes. The record is "RIFF", a size of 18 (4 for "WEBP" plus 8 for the chunk header plus 6), "WEBP", "VP8L", length 6, then 0x2F followed by the 32-bit value 63 | (31 << 14) = 507967 and a sixth byte, for 26 bytes in total. Today that inflates fine and then throws "Unsupported game-20 image encoding: <name>". With the new branch, 26 - 8 = 18 matches, the version bits are zero, the width is 63 + 1 = 64 and the height is 31 + 1 = 32. 64x32 passes checkDimensions, and the result is ImageInfo(4, 64, 32, 1).

Now consider a VP8X header whose canvas width minus one is 4999 and whose height minus one is 99. The canvas becomes 5000x100 and checkDimensions throws "Invalid game-20 image dimensions for <name>: 5000x100", because 5000 exceeds MAX_IMAGE_EDGE. If the same 26-byte lossless file above had one stray byte appended, the RIFF size of 18 would no longer equal 19 and the branch would throw "WebP RIFF size mismatch" before looking at any chunk.

No other behaviour moves. The PNG, GIF and JPEG branches run first, with unchanged conditions, so any record that decodes today still gets the same format code and dimensions. Records that failed with other messages still fail the same way. The only input that changes outcome is a RIFF/WEBP payload that previously reached the unsupported-encoding throw. loadSprite, the HTTP fetch, persistence and normalizeSpriteName are untouched. Names are still stored without a format suffix, so a WebP sprite is addressed by the same canonical name as any other.

The comments have to follow. The class description and decodeImage's documentation name PNG, GIF or JPEG as the only accepted formats. The MAX_IMAGE_EDGE comment lists which frames get checked. The comment before the final throw speaks of "the three signatures". Each of these becomes false once WebP is accepted, so I update them.

One thing still has to be checked outside this class. Whatever turns a PayloadInfo into pixels probably switches on the format code. A code of 4 must be decoded there rather than falling into a default case. The JDK's built-in ImageIO readers do not cover WebP, so that consumer may need its own decoder before servers actually ship WebP sprites. Until then the new validation is harmless, because no existing record produces code 4.

Tests should pin down a minimal lossy, lossless and extended file, each yielding code 4 with the expected sizes. They should also cover a RIFF size off by one in either direction, an odd-length chunk missing its pad byte, a VP8X that is not first or is not 10 bytes long, ANMF without VP8X, two image chunks in the simple form, a VP8L version other than zero, and a VP8 inter frame. Oversized canvases and oversized frames must be rejected. Existing PNG, GIF and JPEG fixtures must return exactly what they return today.

@@ -3,8 +3,8 @@
  * turns the key's namespace into a canonical sprite name and first tries the record already in
  * CacheManager's page store. On a miss or a failed decode, it takes fresh bytes from HTTP under
  * baseUrl, or from CacheManager when LegacyCache has a source entry. decodeImage checks the record
- * as either an ArchiveCodec archive or gzip, verifies its identity, and walks the PNG, GIF or JPEG
- * structure to get dimensions without decoding pixels. A fresh record is written back to the page
+ * as either an ArchiveCodec archive or gzip, verifies its identity, and walks the PNG, GIF, JPEG or
+ * WebP structure to get dimensions without decoding pixels. A fresh record is written back to the page
  * store under a lock on that store, and loadSprite throws if the write did not happen.
  */
 package obmedex.widget;
@@ -47,7 +47,7 @@
 
     /**
      * Largest width or height checkDimensions accepts, applied to whole images and to each GIF
-     * frame or JPEG frame header.
+     * frame, JPEG frame header or WebP image and animation frame.
      */
     private static final int MAX_IMAGE_EDGE = 4096;
 
@@ -370,6 +370,25 @@
     }
 
     /**
+     * Three bytes, low byte first, so bytes 2C 01 00 give 300. Callers must ensure three bytes are
+     * present.
+     */
+    public static int readUint24LE(int offset, byte[] bytes) {
+        return (bytes[offset] & 0xff) | ((bytes[offset + 1] & 0xff) << 8) | ((bytes[offset + 2] & 0xff) << 16);
+    }
+
+    /**
+     * Little-endian 32-bit read with the sign kept, like readInt32BE; callers mask with
+     * 0xffffffffL when they need an unsigned value. Callers must ensure four bytes are present.
+     */
+    public static int readInt32LE(int offset, byte[] bytes) {
+        return (bytes[offset] & 0xff) |
+            ((bytes[offset + 1] & 0xff) << 8) |
+            ((bytes[offset + 2] & 0xff) << 16) |
+            ((bytes[offset + 3] & 0xff) << 24);
+    }
+
+    /**
      * Returns offset + delta only when the result stays within the array; reaching exactly
      * bytes.length is allowed and means the end. Comparing delta with bytes.length - offset avoids
      * overflow. Example: length 20, offset 13, delta 8 throws, because 8 > 7.
@@ -401,7 +420,8 @@
      * Checks a record and describes it as a PayloadInfo, throwing IOException on the first failed
      * check. Archive records are unpacked by ArchiveCodec, and gzip records are hashed and then
      * inflated. The expected hash and the source entry are then compared. Finally the decoded
-     * bytes must form one complete PNG, GIF or JPEG stream whose dimensions pass checkDimensions.
+     * bytes must form one complete PNG, GIF, JPEG or WebP stream whose dimensions pass
+     * checkDimensions.
      * source is only passed through into the result.
      */
     public static PayloadInfo decodeImage(
@@ -713,7 +733,104 @@
                 }
                 throw new IOException("JPEG has no end marker in ".concat(archiveName));
             }
-            // Reached only when none of the three signatures matched.
+            // RIFF container with the WEBP form type. The little-endian RIFF size at offset 4 must
+            // cover exactly the bytes after its own field, so trailing or missing bytes fail here.
+            if (decodedBytes.length >= 12 && decodedBytes[0] == 'R' && decodedBytes[1] == 'I' &&
+                decodedBytes[2] == 'F' && decodedBytes[3] == 'F' && decodedBytes[8] == 'W' &&
+                decodedBytes[9] == 'E' && decodedBytes[10] == 'B' && decodedBytes[11] == 'P') {
+                long riffSize = readInt32LE(4, decodedBytes) & 0xffff_ffffL;
+                if (riffSize != decodedBytes.length - 8L) {
+                    throw new IOException("WebP RIFF size mismatch in ".concat(archiveName));
+                }
+                int width = -1;
+                int height = -1;
+                boolean extended = false;
+                boolean seenImage = false;
+                int position = 12;
+                while (position < decodedBytes.length) {
+                    if (decodedBytes.length - position < 8) {
+                        throw new IOException("Truncated WebP chunk in ".concat(archiveName));
+                    }
+                    String chunkType = new String(decodedBytes, position, 4, StandardCharsets.US_ASCII);
+                    long chunkLengthUnsigned = readInt32LE(position + 4, decodedBytes) & 0xffff_ffffL;
+                    int dataOffset = position + 8;
+                    // Odd-sized chunks carry one padding byte, which must also fit; the sum is a
+                    // long, so it cannot overflow.
+                    long paddedLength = chunkLengthUnsigned + (chunkLengthUnsigned & 1L);
+                    if (paddedLength > decodedBytes.length - dataOffset) {
+                        throw new IOException("WebP chunk exceeds payload in ".concat(archiveName));
+                    }
+                    int chunkLength = (int) chunkLengthUnsigned;
+                    if (position == 12 && !"VP8 ".equals(chunkType) && !"VP8L".equals(chunkType) && !"VP8X".equals(chunkType)) {
+                        throw new IOException("WebP image header is not first in ".concat(archiveName));
+                    }
+                    int frameWidth = -1;
+                    int frameHeight = -1;
+                    if ("VP8X".equals(chunkType)) {
+                        // Canvas width and height minus one are 24-bit values at data offsets 4
+                        // and 7.
+                        if (position != 12 || chunkLength != 10) {
+                            throw new IOException("Invalid WebP VP8X header in ".concat(archiveName));
+                        }
+                        width = readUint24LE(dataOffset + 4, decodedBytes) + 1;
+                        height = readUint24LE(dataOffset + 7, decodedBytes) + 1;
+                        checkDimensions(archiveName, width, height);
+                        extended = true;
+                    } else if ("VP8 ".equals(chunkType)) {
+                        // A key frame has bit 0 of the frame tag clear and the start code 9D 01 2A;
+                        // the top two bits of each 16-bit size are scaling hints.
+                        if (chunkLength < 10 || (decodedBytes[dataOffset] & 0x01) != 0 ||
+                            (decodedBytes[dataOffset + 3] & 0xff) != 0x9d ||
+                            (decodedBytes[dataOffset + 4] & 0xff) != 0x01 ||
+                            (decodedBytes[dataOffset + 5] & 0xff) != 0x2a) {
+                            throw new IOException("Invalid WebP VP8 frame header in ".concat(archiveName));
+                        }
+                        frameWidth = readUint16LE(dataOffset + 6, decodedBytes) & 0x3fff;
+                        frameHeight = readUint16LE(dataOffset + 8, decodedBytes) & 0x3fff;
+                    } else if ("VP8L".equals(chunkType)) {
+                        // After the 0x2F signature, bits 0-13 hold width minus one, bits 14-27
+                        // height minus one, and bits 29-31 a version that must be zero.
+                        if (chunkLength < 5 || (decodedBytes[dataOffset] & 0xff) != 0x2f) {
+                            throw new IOException("Invalid WebP VP8L header in ".concat(archiveName));
+                        }
+                        int bits = readInt32LE(dataOffset + 1, decodedBytes);
+                        if ((bits >>> 29) != 0) {
+                            throw new IOException("Unsupported WebP VP8L version in ".concat(archiveName));
+                        }
+                        frameWidth = (bits & 0x3fff) + 1;
+                        frameHeight = ((bits >>> 14) & 0x3fff) + 1;
+                    } else if ("ANMF".equals(chunkType)) {
+                        // Animation frames need VP8X; frame width and height minus one are 24-bit
+                        // values at data offsets 6 and 9.
+                        if (!extended || chunkLength < 16) {
+                            throw new IOException("Invalid WebP ANMF frame in ".concat(archiveName));
+                        }
+                        frameWidth = readUint24LE(dataOffset + 6, decodedBytes) + 1;
+                        frameHeight = readUint24LE(dataOffset + 9, decodedBytes) + 1;
+                    }
+                    // Each frame is checked; with VP8X the canvas size is reported, otherwise the
+                    // single image chunk supplies it. Other chunk types are only bounds-checked.
+                    if (frameWidth != -1) {
+                        checkDimensions(archiveName, frameWidth, frameHeight);
+                        if (!extended) {
+                            if (seenImage) {
+                                throw new IOException("Multiple WebP image chunks in ".concat(archiveName));
+                            }
+                            width = frameWidth;
+                            height = frameHeight;
+                        }
+                        seenImage = true;
+                    }
+                    position = dataOffset + (int) paddedLength;
+                }
+                // Format code 4 marks WebP.
+                if (!seenImage) {
+                    throw new IOException("WebP has no image data in ".concat(archiveName));
+                }
+                imageInfo = new ImageInfo(4, width, height, 1);
+                break decode;
+            }
+            // Reached only when none of the four signatures matched.
             throw new IOException("Unsupported game-20 image encoding: ".concat(archiveName));
         }
         CRC32 payloadCrc = new CRC32();
